ContextReducer has several instances meant for folding over a CoroutineContext, but each only supplies the step. The caller has to know which start value belongs to which instance, and then cast the Any? result. A wrong start value either fails on a cast or silently gives a wrong answer. It should be possible to hand a context to a reducer and get the finished result, with typed results for listing and counting elements. Reducers that do not work on context elements should refuse clearly. Existing instances, kind numbers and direct invocation must behave as they do today.

ContextReducer describes itself as one two-argument function with several behaviours chosen by kind, and says that several of its instances serve as fold operations over a CoroutineContext. What it offers for that purpose is only the step of the fold. The start value is left to the caller, although it depends entirely on the kind.

The dependency is easy to see in the branches of invoke. Kind 3 casts the accumulator to String, kinds 4 and 6 cast it to CoroutineContext, kind 7 casts it to Boolean, and kind 9 casts it to Number. So a caller has to start SEPARATOR_JOINER from an empty string, CONTEXT_ELEMENT_FOLDER and ELEMENT_FOLDER from an empty context, CONSTANT_TRUE from true, and INCREMENTER from 0. For INCREMENTER a comment mentions the start value, but no code enforces any of them.

Getting this wrong has two outcomes. If the type is wrong, the cast inside invoke fails, and the failure points at the reducer rather than at the call that chose the start value. If the type is right and the value is wrong, nothing fails at all: INCREMENTER started from 1 reports one element too many, and CONSTANT_TRUE started from false returns false, because its branch returns the accumulator unchanged. An empty context hides even the type error, since a fold over no elements returns its start value without ever calling invoke.

Take a context made of two elements that print as A and B. Today the caller writes a fold from an empty string with SEPARATOR_JOINER. The first step sees an empty accumulator and returns "A", the second returns "A, B", and the caller casts the Any? to String. With the new code, describeElements(context) gives the same "A, B", already typed as String, and the caller supplies no start value.

Counting the same context with INCREMENTER goes from 0 to 1 to 2. If the caller starts from 1 by mistake, the present code returns 3 without complaint. countElements(context) always begins at 0, so it returns 2 as an Int, and for an empty context it returns 0.

The start value therefore belongs next to the kind. I add a private startValue that maps each folding kind to its accumulator, and a public foldContext that passes this value and the reducer itself to the context's own fold. The reducer already has the function type (Any?, Any?) -> Any?, so it fits the operation parameter when the fold's result type is Any?. No wrapper lambda is needed, and every step still goes through invoke.

One alternative is to give the constructor a second parameter for the start value and fill it in on the companion instances. I prefer not to, because the constructor is public and takes only a kind. A reducer built elsewhere as ContextReducer(9) would then lack a start value, while the shared INCREMENTER would have one, although both have the same behaviour. Deriving the value from kind keeps all instances of a kind equivalent.

Another alternative is to stop at documentation and list the start values in the class comment. That would help a careful reader, but it would leave the casts and the silent wrong counts where they are. The two typed functions in the companion cover the cases where the result type matters most, since a String and an Int are what a caller wants to use directly. The context-building kinds and CONSTANT_TRUE remain available through foldContext, which returns Any?.

A start-value lookup is one more place that switches on the same numbers, after combine and invoke. With bare literals, a wrong digit in one of them would pair a reducer with another kind's accumulator. I therefore name the five folding kinds as private constants and use them for the instances and in all three functions. The values stay 3, 4, 6, 7 and 9, so the public kind field reads the same as before. The other kinds keep their literals, because foldContext has no business with them.

Kinds 4 and 6 share EmptyCoroutineContext as their start value. For kind 4 the first step calls acc.minusKey on the empty context, gets the empty context back, and so skips the combining block and returns the element alone. The later steps build on that. The existing comment says that kind 6 goes through acc.plus instead, so the difference between the two kinds stays where it already is, in combine.

A reducer whose kind does not fold elements needs a definite answer. COMPARATOR or EQUALS_CHECKER has no meaningful start value, so startValue throws IllegalArgumentException with the kind number in its message. The start value is computed before the fold begins, so the refusal also happens for an empty context. That is deliberate: otherwise a mistaken call would pass until the first context with elements arrived.

One detail of the joiner carries over. It decides whether to write a separator by checking whether the accumulator is empty, so if the first element prints as an empty string, the second one follows without a leading ", ". This happens in today's fold as well. Changing it would alter what SEPARATOR_JOINER returns to anyone who invokes it directly, so I keep it.

Compatibility is straightforward, because everything public is an addition. The companion fields keep their names and the numbers passed to the constructor, and the branch bodies in invoke are unchanged. A caller that already folds with its own start value, perhaps to continue from an existing context, can go on doing so. I mark the two companion functions with @JvmStatic to match the @JvmField instances beside them, so that Java code can also call them on the class.

Tests should pin the start value of each folding kind by folding an empty context: "" for kind 3, EmptyCoroutineContext for kinds 4 and 6, true for kind 7, and 0 for kind 9. A context of two elements should give the joined text in fold order and a count of 2. A context holding an interceptor and another element should keep both after folding with CONTEXT_ELEMENT_FOLDER. Finally, COMPARATOR.foldContext should throw for an empty context as well as a filled one, and direct calls to invoke should return what they return now.

@@ -11,34 +11,58 @@
 
 /**
  * Gives one two-argument function several behaviours chosen by kind; the companion holds shared
- * instances, several used as fold operations over a CoroutineContext.
+ * instances, several used as fold operations over a CoroutineContext. foldContext runs one of
+ * those over a whole context, from the start value its kind needs.
  */
 class ContextReducer(@JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     companion object {
+        // The kinds that take a context element as second argument and can fold a context. They are
+        // named because combine, startValue and invoke all have to agree on them.
+        private const val KIND_JOIN = 3
+        private const val KIND_MERGE = 4
+        private const val KIND_PLUS = 6
+        private const val KIND_PASS = 7
+        private const val KIND_COUNT = 9
+
         @JvmField
         val PREFIXER = ContextReducer(0)
         @JvmField
         val OR_PREDICATE = ContextReducer(2)
         @JvmField
-        val SEPARATOR_JOINER = ContextReducer(3)
+        val SEPARATOR_JOINER = ContextReducer(KIND_JOIN)
         @JvmField
-        val CONTEXT_ELEMENT_FOLDER = ContextReducer(4)
+        val CONTEXT_ELEMENT_FOLDER = ContextReducer(KIND_MERGE)
         @JvmField
         val COMPARATOR = ContextReducer(5)
         @JvmField
-        val ELEMENT_FOLDER = ContextReducer(6)
+        val ELEMENT_FOLDER = ContextReducer(KIND_PLUS)
         @JvmField
-        val CONSTANT_TRUE = ContextReducer(7)
+        val CONSTANT_TRUE = ContextReducer(KIND_PASS)
         @JvmField
         val EQUALS_CHECKER = ContextReducer(8)
         @JvmField
-        val INCREMENTER = ContextReducer(9)
+        val INCREMENTER = ContextReducer(KIND_COUNT)
         @JvmField
         val ACCUMULATOR_SUM = ContextReducer(10)
         @JvmField
         val ACCUMULATOR_MATCHER = ContextReducer(11)
         @JvmField
         val ACCUMULATOR_APPENDER = ContextReducer(12)
+
+        /**
+         * Lists the elements of context in fold order, separated by ", " and without brackets; an
+         * empty context gives an empty string.
+         */
+        @JvmStatic
+        fun describeElements(context: CoroutineContext): String =
+            SEPARATOR_JOINER.foldContext(context) as String
+
+        /**
+         * Counts the elements of context; an empty context gives 0.
+         */
+        @JvmStatic
+        fun countElements(context: CoroutineContext): Int =
+            INCREMENTER.foldContext(context) as Int
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         when (kind) {
-            4 -> {
+            KIND_MERGE -> {
                 var result: CoroutineContext = element
                 val removed = acc.minusKey(element.key)
                 // If acc held only an element with this key, the result is just the new element.
@@ -70,6 +94,30 @@
             }
             else -> return acc.plus(element)
         }
+    }
+
+    /**
+     * Folds every element of context with this reducer, from the start value of its kind. For a
+     * context of two elements INCREMENTER gives 2, and SEPARATOR_JOINER gives both joined by ", ";
+     * an empty context gives the start value itself.
+     *
+     * Throws IllegalArgumentException for a kind that does not fold context elements, even when
+     * context is empty.
+     */
+    fun foldContext(context: CoroutineContext): Any? = context.fold<Any?>(startValue(), this)
+
+    /**
+     * Returns the accumulator a fold with this kind begins with; its type is the one invoke casts
+     * the first argument to.
+     */
+    private fun startValue(): Any = when (kind) {
+        KIND_JOIN -> ""
+        // Both kinds build the result up through combine, so they begin without any element.
+        KIND_MERGE, KIND_PLUS -> EmptyCoroutineContext
+        // The accumulator is returned unchanged, so this is also the result of the fold.
+        KIND_PASS -> true
+        KIND_COUNT -> 0
+        else -> throw IllegalArgumentException("ContextReducer kind $kind cannot fold a context")
     }
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
@@ -96,12 +144,12 @@
             }
             // Joins elements with ", ", starting from an empty string; "" and A give "A", then "A"
             // and B give "A, B".
-            3 -> {
+            KIND_JOIN -> {
                 val acc = p0 as String
                 val element = p1 as CoroutineContext.Element
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            4 -> {
+            KIND_MERGE -> {
                 val acc = p0 as CoroutineContext
                 return combine(p1 as CoroutineContext.Element, acc)
             }
@@ -109,13 +157,13 @@
             5 -> return compareValues(p0 as Comparable<Any>?, p1 as Comparable<Any>?)
             // Through invoke this matches kind 4, but combine sends kind 6 to acc.plus, so the
             // result has the same keys without kind 4's reordering.
-            6 -> {
+            KIND_PLUS -> {
                 val acc = p0 as CoroutineContext
                 return combine(p1 as CoroutineContext.Element, acc)
             }
             // Returns the boolean accumulator unchanged, after the cast checks that the second
             // argument is a context element.
-            7 -> {
+            KIND_PASS -> {
                 val first = p0 as Boolean
                 p1 as CoroutineContext.Element
                 return first
@@ -123,7 +171,7 @@
             8 -> return p0 == p1
             // Adds one per element, so folding from 0 counts a context's elements; three elements
             // give 3.
-            9 -> {
+            KIND_COUNT -> {
                 val count = (p0 as Number).toInt()
                 p1 as CoroutineContext.Element
                 return count + 1
